Filling in the responsible-persons report keeps temporary values on the business object itself: the loaded records, and a separate field for each column of the row being built. The fields look like report state but only carry a value from one statement to the next. Anyone reading the row-building code has to match the assignments to the constructor arguments by hand, and one of the fields is never involved in building a row at all. Make the row building direct and keep working values out of the object. The report content must stay exactly the same, including the blank CEP for records without one.

In getRelatorio each record is copied into eight String fields, nrCpfResp through matricula, and those fields are passed straight to the RelatorioResponsavel constructor a few statements later. Nothing in the loop reads them in between. Their own comment admits that every one is overwritten for each record, so the empty-string initial values never reach a row built here. cepFormat sits in the same group and takes no part in the loop. The list field is similar: the try block assigns it from the DAO on each call, and the loop then walks it.

The cause is simply that method-level working values were given object-level scope. That makes a harmless copy look like state worth tracking. It also spreads one row over three spots: the declarations, the assignments and the constructor call. Adding or reordering a column means checking all three, and since all eight values are Strings, the compiler would not notice two of them swapped.

I want the constructor call itself to state where each column comes from, so the getters go directly into the argument list. Turning the eight fields into eight locals would fix the scope but keep the double bookkeeping. The one value that doesn't fit in an argument is the CEP, because it has a condition. I give that its own small private method, getCepFormatado, rather than a conditional expression in the middle of a long argument list, and the rule about zero can then be documented right there. It takes the Responsavel record rather than the number, so its signature does not have to repeat the numeric type that getNumeroCep returns.

For a record whose getNumeroCep is 0, the present code takes the else branch, sets cep to a single space and passes that as the seventh argument. The new method tests for 0 first and returns the same single space, into the same position. For a record with 88010000, the present code stores the result of Util.formataCEP(88010000) in cep and passes it on; the new method returns the result of that same call. The test is the same one turned round, so there is no third case.

The order of evaluation also holds. Today the getters run as CPF, name, street, complement, district, building number, CEP, matricula, which is exactly the order of the constructor arguments, and Java evaluates arguments left to right. If a getter throws halfway through a record, data has not received that row in either version, because the add only happens once the row exists.

Making list a local needs no initial value. Both catch blocks return null, so whenever control gets past the try statement the DAO call has assigned it. I leave it without an initialiser on purpose: should someone later change a catch so that it carries on, the compiler will complain instead of the report quietly coming out empty.

I deliberately leave data as a field. It is not a scratch value in the same sense: rows go in with data.add(i, ...), so a second call on the same object inserts its rows ahead of those already there. With records A and B first and C afterwards, data holds C, A, B, and that is still so after this work. It may well be undesirable, but changing it alters what a repeated call prints, which is a separate decision from tidying how a row is built.

The scratch fields have package visibility, so another class in the package could in principle read them; that is improbable given what they hold, but a search of the package is worth doing first. A test should pin the row for a record with CEP 0, expecting a single space, and for one with a real CEP, expecting the formatted text, with distinct values in all eight columns so that a swap would show. Two records in one run should also come out in the order they were loaded.

@@ -39,20 +39,6 @@
 public class RelatorioResponsavelBO extends SfingeBusinessBO implements IGeradorRelatorio {
     private ResponsavelDAO instanceResponsavelDAO;
     private List data = new ArrayList();
-    private List list = new ArrayList();    
-    /**
-     * Per-row scratch values; every one of them is overwritten for each record before its row is
-     * built, so nothing carries over from the previous row.
-     */
-    String nrCpfResp = "";
-    String nomeResp = "";
-    String nomeLogradouro = "";
-    String complementoEndereco = "";
-    String bairro = "";
-    String nrEdificacao = "";
-    String cep = "";
-    String matricula = "";
-    long cepFormat = 0;    
     /**
      * Shadowed by the parameter of getRelatorio, which is the value actually used there.
      */
@@ -63,6 +49,7 @@
     }
 
     public JasperPrint getRelatorio(long competencia) {
+        List list;
         try{
             // DAO failures are printed to stdout and no report is generated.
             list = this.getInstanceResponsavelDAO().getListResponsavelPorCompetencia(competencia, super.getIdentificadorUnidadeGestora());        
@@ -86,24 +73,10 @@
             for (int i=0; i<list.size(); i++){                
                 
                 responsavel = (Responsavel)list.get(i);
-                nrCpfResp = Util.formataCPF(responsavel.getNumeroCpf());             
-                nomeResp = responsavel.getNomeResponsavel();             
-                nomeLogradouro = responsavel.getDescricaoLogradouro();
-                complementoEndereco = responsavel.getDescricaoComplementoEndereco();
-                bairro = responsavel.getDescricaoBairro();
-                nrEdificacao = responsavel.getNumeroEdificacao();
-                
-                // A CEP of 0 is treated as absent and printed as a single space instead of being
-                // formatted.
-                if(responsavel.getNumeroCep() != 0 ) 
-                    cep = Util.formataCEP(responsavel.getNumeroCep());                               
-                else 
-                    cep = " ";
-                
-                matricula = responsavel.getNumeroMatricula();
-                
                 // Row i of data corresponds to record i of list.
-                data.add(i, new RelatorioResponsavel(nrCpfResp,nomeResp,nomeLogradouro,complementoEndereco,bairro,nrEdificacao,cep,matricula));                                
+                data.add(i, new RelatorioResponsavel(Util.formataCPF(responsavel.getNumeroCpf()), responsavel.getNomeResponsavel(),
+                        responsavel.getDescricaoLogradouro(), responsavel.getDescricaoComplementoEndereco(), responsavel.getDescricaoBairro(),
+                        responsavel.getNumeroEdificacao(), getCepFormatado(responsavel), responsavel.getNumeroMatricula()));
             }
         } 
         
@@ -177,6 +150,15 @@
         }
     }
     
+    /**
+     * A CEP of 0 is treated as absent and printed as a single space instead of being formatted.
+     */
+    private String getCepFormatado(Responsavel responsavel) {
+        if (responsavel.getNumeroCep() == 0)
+            return " ";
+        return Util.formataCEP(responsavel.getNumeroCep());
+    }
+    
     public ResponsavelDAO getInstanceResponsavelDAO() throws SfingeApplicationException, SfingeHibernateException {
         // Created on first use and reused afterwards, bound to this object's session ID.
         if (this.instanceResponsavelDAO == null) {
